Creating a film comment service leaves no trace at all, so when a screen's comment requests misbehave nobody can tell from the device log which implementation was in use, how many instances exist, or who built them. Make each creation traceable under the FilmCommentService log tag. It should stay silent by default and be switchable on a device without a rebuild. Creation itself must otherwise behave as it does now.

The constructor of FilmCommentService does one thing today: it tests whether Build.VERSION.SDK_INT is at or below zero, and by its own comment that branch never runs. So on a real device building a service has no observable effect. Both FilmListViewModel and FilmListPresenter hold a reference typed as the abstract class, and FilmCommentServiceImpl extends it. When comments fail to arrive on one of those screens, the log can't say which concrete class was built, or whether the two screens share an instance or have one each.

The base constructor is the right spot because every implementation has to pass through it, whatever its own methods look like. Logging each request would tell more, but the operations have to be carried out by subclasses, so it would need either cooperation from every implementation or a wrapper around them. That is a much larger step. Recording creation needs nothing from subclasses or callers, and no signature moves.

I want two levels of detail. At DEBUG, one line gives the runtime class name, an identity in hex and the thread name. At VERBOSE, the same line carries a stack trace, which answers who built the instance. Both go through Log.isLoggable with the tag FilmCommentService, which at 18 characters fits the 23-character limit older Android versions enforce there. The platform default level is INFO, so normally nothing is written, and neither the string nor the Throwable is built. Setting the log.tag.FilmCommentService property on a device turns it on.

Take a FilmCommentServiceImpl built on the main thread. At present the log gets nothing at any level. With the tag at DEBUG it gets a line such as "created", then the full class name ending in FilmCommentServiceImpl, then "@1a2b3c on thread main". With the tag at VERBOSE the same text appears at verbose priority, followed by the stack. With the tag left at INFO the output stays empty, as now. Two instances normally show different hex values, though identity hashes are not guaranteed unique, so the value is a hint and not a key.

The main hazard is that a base constructor runs before subclass fields are set. I therefore use only getClass and System.identityHashCode, never toString or hashCode on the instance, since an override could read a field that is still null. The SDK check keeps its place ahead of the logging. Tests should pin down three cases: nothing logged at INFO, one debug entry without a Throwable at DEBUG, and one verbose entry with a Throwable at VERBOSE, each naming the concrete subclass. Plain JVM tests that build a service against the stub Android jar may need Log mocked or default return values enabled; whether any such tests exist still has to be checked.

@@ -3,6 +3,7 @@
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.prisaro.movie.shawshank.service.ShawshankService;
 import com.quanonix.ticket.biz.model.BaseMo;
@@ -32,6 +33,12 @@
 public abstract class FilmCommentService extends ShawshankService {
 
 	/**
+	 * Log tag. Silent by default; enable on a device with
+	 * "adb shell setprop log.tag.FilmCommentService DEBUG" (or VERBOSE for the creation stack).
+	 */
+	private static final String TAG = "FilmCommentService";
+
+	/**
 	 * Abstract comment operations. Like, remove, update, reply, sub-comment removal and submit all
 	 * report through ResultCallback<BaseMo>, which has no typed payload, so their outcome must be
 	 * read from that base object. submitComment and queryCommentList declare
@@ -43,6 +50,27 @@
 		// SDK_INT is never <= 0, so this branch does not run
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists2.class.toString();
+		}
+		logCreation();
+	}
+
+	/**
+	 * Logs which implementation is being created, and on which thread. At VERBOSE the creation
+	 * stack is logged as well.
+	 * Runs before the subclass fields are initialised, so it must not call any method that a
+	 * subclass can override, toString() and hashCode() included.
+	 */
+	private void logCreation() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = "created " + getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " on thread " + Thread.currentThread().getName();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, message, new Throwable("creation stack"));
+		} else {
+			Log.d(TAG, message);
 		}
 	}
 
